When the NFT send form is wrong, pressing send only shows a toast with the first error. The toast does not point at a field, and it disappears on its own. Someone with a bad address and a bad amount learns about the second only after fixing the first and pressing send again.

Each wrong field should show its own error on the form, both on send and when the user leaves a filled-in field. The error should go away once the value is right, and a failed send should move focus to the first wrong field. The existing toast, its texts and its order should stay.

The form is checked in one place, inside `send()`. A single `when` tests the address, then whether the amount parses to a positive number, then whether it exceeds `nft.amount`. The first branch that matches yields one string resource, `ToastyUtil.showError` displays it, and the function returns. Nothing is written back to `etAddress` or `etAmount`, so once the toast is gone the form gives no hint of which value was rejected.

The cause is that the `when` folds two independent questions into one result. The address and the amount can be wrong at the same time, but a single `Int?` can carry only one of those answers. To mark both fields I need one result per field, and the toast can then take the first non-null one. That keeps today's order, because the address result is consulted before the amount result.

Take the address "0x12", which `isValidEvmAddress` presumably rejects, and the amount "abc". Today the first branch matches, the user sees `pn_invalid_address`, and the amount is never evaluated. After the address is corrected, a second press reports `pn_invalid_amount`. With separate checks, the first press marks `etAddress` with the address text and `etAmount` with the amount text. The toast still shows `pn_invalid_address`, and focus goes to the address.

For the second example, take a valid address and an amount of 3 when `nft.amount` is 2. Today the third branch gives `pn_insufficient_fund` in a toast. In the new form `checkAddress` returns null and `checkAmount` returns `pn_insufficient_fund`, so the toast is the same, but `etAmount` now carries that text and receives focus. Changing the 3 to a 2 removes the mark immediately, because the comparison is a strict greater-than and holding exactly 2 is enough.

I move the rules into `checkAddress` and `checkAmount`, each taking the typed text and returning a string resource or null. The conditions carry over as they are: the address is trimmed before validation, and the amount goes through `toLongOrNull` without trimming. So an amount with a leading space is still invalid. Sharing these functions between the send press and the live checks matters, because a second copy of the limits could drift and leave a field unmarked that send then refuses.

For the display I use the `error` property of `TextView`. The platform already draws an icon and a message for it, so the form needs no new view in the layout and no new string. A separate error label under each field would look more deliberate, but it would need layout work for little gain. `checkField` runs the check, sets or clears that property, and returns the resource so that `send()` can use the same value for its toast.

Timing needs some care. Marking the address on every keystroke from the start would show an error after the first character, when the user has done nothing wrong yet. So an unmarked field is checked only when it loses focus or when send is pressed. A field that already has a mark is checked again on each change, so its text follows the value and disappears when the value becomes valid.

On focus loss I skip a blank field. Someone who taps into the address and then goes to the amount first has not made a mistake, and an error there would only be noise. Pressing send makes no such exception, because by then an empty address really is a problem. Skipping also leaves an existing mark alone, so a field marked by send does not lose its error when focus moves past it while empty.

I considered a boolean on the fragment that switches to live checking after the first failed send. It would have to be saved, or a recreated fragment would forget it while `TextView` restores its own error text, and the two would disagree. Reading `field.error` avoids the extra state, since the mark itself says whether the field needs following. The cost is that a field which has been fixed and then broken again stays unmarked until it loses focus or send is pressed, and I accept that.

The recent-address row calls `setText` on `etAddress` directly. The platform drops an error by itself for some keyboard input, but I cannot rely on that for a programmatic `setText`. This is a good reason to use a text watcher rather than depend on the built-in clearing: choosing the recent address over a marked one runs the check again and removes the mark if the address is valid. If `recentAddress` is still null, the field becomes empty and a marked field stays marked.

Moving focus after a failed send helps because the platform shows the error message for the focused field, while other marked fields show only the icon. Focus must move after both fields are marked, which is the order in `send()`. It may also trigger the focus-loss check on the other field, but that runs the same function on the same text, so the result is the same. If `etAmount` is disabled, as it probably is for an ERC-721, it takes no focus, and the toast still carries the message. That is one reason to keep the toast rather than replace it with the field errors.

The failed path still returns before `LoadingDialogHolder.show`, so there is still no dialog to close. The local `amount` stays in `send()`, because the code after the checks probably needs the parsed number. `checkAmount` parses the same text in the same way, so a null result from it means `amount` is non-null and positive.

A focus change can also arrive while the view is being removed. For that reason `watchField` holds the field it was given rather than reading `binding` again, and `checkField` takes the string from the field's own context, which does not depend on the fragment still being attached. The new functions are private and `loadAssetBuffer` keeps its signature, so `NftModelUriResolver`, which calls it for model files, is not affected. `WalletNftDetailActivity` still creates the fragment with no arguments.

Tests should pin down that a bad address with the amount "abc" marks both fields while the toast shows the address error, and that 3 against a holding of 2 marks only the amount. They should also cover that leaving an empty address leaves it unmarked, that leaving a malformed one marks it, and that setting a valid address from the recent row clears the mark. A last case should confirm that typing in a field with no mark adds none before focus leaves it.

@@ -3,10 +3,14 @@
  * offered under it), the amount (an ERC-721 moves its one token) and send. Send checks the address
  * and the amount held, takes the chain's standard fees and the transfer's gas, then
  * sendNftTransaction (NftSendCoroutine) sends it; in smart-account mode the fee choice's result (500
- * a quote, 501 gasless) sends it with that fee. A sent NFT closes the detail.
+ * a quote, 501 gasless) sends it with that fee. A sent NFT closes the detail. A field found wrong, on
+ * leaving it or on send, carries its own error until it is put right.
  */
 package com.zendetor.gui.ui.nft_detail.evm
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,9 @@
  * gasLimit, and then calls sendNftTransaction. The failure paths after the dialog appears close it
  * through resetSendState. A TransactionSentEvent, handled on the main thread, finishes the
  * activity.
+ *
+ * The address and the amount each have one check, checkAddress and checkAmount. send() and the
+ * listeners of watchField share them, so a field is never marked by a rule that send() lacks.
  */
 class EvmWalletNftDetailSendFragment : BaseFragment<FragmentNftDetailSendBinding>(R.layout.pn_fragment_wallet_nft_detail_send_evm) {
     val nftViewModel: NftViewModel by activityViewModels()
@@ -89,23 +96,28 @@
     override fun setListeners() {
         ClickHelper.setOnClick(binding.tvRecentAddress) { binding.etAddress.setText(recentAddress?.address) }
         ClickHelper.setOnClick(binding.btSend) { send() }
+        watchField(binding.etAddress, this::checkAddress)
+        watchField(binding.etAmount, this::checkAmount)
     }
 
     private fun send() {
         val nft = nftInfo!!
         val to = binding.etAddress.text.toString().trim()
         val amount = binding.etAmount.text.toString().toLongOrNull()
-        // The checks run in order and the first failure wins. An invalid address with the amount
-        // "abc" shows the address error; an amount of 3 against an nft.amount of 2 shows
-        // insufficient funds.
-        val error = when {
-            !to.isValidEvmAddress() -> R.string.pn_invalid_address
-            amount == null || amount <= 0 -> R.string.pn_invalid_amount
-            amount > nft.amount.toLong() -> R.string.pn_insufficient_fund
-            else -> null
-        }
+        // Both fields are checked, so each wrong one is marked, and the toast shows the first
+        // error. An invalid address with the amount "abc" marks both and shows the address error;
+        // an amount of 3 against an nft.amount of 2 shows insufficient funds.
+        val addressError = checkField(binding.etAddress, this::checkAddress)
+        val amountError = checkField(binding.etAmount, this::checkAmount)
+        val error = addressError ?: amountError
         // This returns before the dialog is shown, so there is nothing to reset.
-        if (error != null) return ToastyUtil.showError(error)
+        if (error != null) {
+            // The focused field shows its message. A disabled amount takes no focus, but the toast
+            // still says what is wrong.
+            val firstWrong: TextView = if (addressError != null) binding.etAddress else binding.etAmount
+            firstWrong.requestFocus()
+            return ToastyUtil.showError(error)
+        }
         LoadingDialogHolder.show(requireContext())
         lifecycleScope.launch {
             try {
@@ -138,6 +150,55 @@
         LoadingDialogHolder.dialog?.dismiss()
     }
 
+    /**
+     * The string resource of what is wrong with the typed address, or null when it is valid.
+     */
+    private fun checkAddress(text: String): Int? = if (text.trim().isValidEvmAddress()) null else R.string.pn_invalid_address
+
+    /**
+     * The string resource of what is wrong with the typed amount, or null when it can be sent. The
+     * whole amount held is allowed.
+     */
+    private fun checkAmount(text: String): Int? {
+        val amount = text.toLongOrNull()
+        return when {
+            amount == null || amount <= 0 -> R.string.pn_invalid_amount
+            amount > nftInfo!!.amount.toLong() -> R.string.pn_insufficient_fund
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the check on the field's text, and marks the field with the error or clears its mark.
+     * The error is returned as well, for the toast of send().
+     */
+    private fun checkField(field: TextView, check: (String) -> Int?): Int? {
+        val error = check(field.text.toString())
+        field.error = error?.let { field.context.getString(it) }
+        return error
+    }
+
+    /**
+     * Checks the field when the user leaves it, unless it is still blank. While it is marked, every
+     * change checks it again, so the mark goes as soon as the value is right. An unmarked field is
+     * left alone during typing, because a half-typed address is not a mistake yet.
+     */
+    private fun watchField(field: TextView, check: (String) -> Int?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotBlank()) checkField(field, check)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // This also runs for setText, so picking the recent address clears the mark.
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) checkField(field, check)
+            }
+        })
+    }
+
     fun loadAssetBuffer(path: String): Buffer? = runCatching { requireContext().assets.open(path).use { ByteBuffer.wrap(it.readBytes()) } }.getOrNull()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
